The power save screen keeps working as if it had a device even after it has lost it. When our device drops out of the device list, or the list empties, the screen keeps its old device object. Both controls stay enabled, so a tap still sends low_power_mode to a device that is gone. A new visit with no current device key also reuses the key left from an earlier visit.

Wanted: while there is no device, the controls should be unusable and nothing should be written. When the device returns, the screen should become usable again and show its value.

The fragment keeps three static fields: `_deviceKey`, `_garbeliaDevice` and `_appPaused`. `onCreate` sets `_deviceKey` only when `MainActivity.have_deviceKey()` is true. Otherwise it logs an error and leaves the old value in place, and the field comment says as much. `onResume` looks the device up only when `_deviceKey` is non-null. If it is null, `_garbeliaDevice` keeps whatever an earlier visit stored. The lookup result then decides between filling the controls and showing the "system not available" alert.

The weak point is what the screen does once it has no device. `onDeviceListChanged` is the only place that learns the device is gone. When `_deviceKey` is no longer in the list, it logs, shows the alert and opens the drawer. When the list is empty, it shows the no-system alert and sets the status to NO_DEVICE. In neither case does it touch `_garbeliaDevice` or the controls. The stale device object stays in place, so `processDeviceOrPropertyChange` and `onPropertyUpdated` still match DSNs against a device that no longer exists.

The two checked-change listeners check only `_dataModel != null` and `_ignoreInternalUpdates`. They know nothing about whether a device is present. If the user dismisses the alert and taps the visible control, the listener shows the one-time disclaimer, clears MainActivity's pop-up flag and calls `updateProperty` with the old key.

The `onResume` else branch has the same gap. It sets NO_DEVICE and shows the alert, but leaves the controls enabled and wired. This was harmless only as long as nothing was tapped.

Take one example. Device key K is the current device, and the list changes so that it holds only some other key. With the present code, `contains(K)` is false and the alert appears. `_garbeliaDevice` still points at K's object, and a tap on the Switch calls `updateProperty(K, "low_power_mode", true)`. After the fix, the same list change sets `_garbeliaDevice` to null and disables both controls. No write can be started from the screen.

A second example is a later visit where MainActivity has no key. Today `_deviceKey` is still K from the earlier visit. `onResume` fetches K's device and presents the screen as fully working, for a device the rest of the app no longer considers current. After the fix, `onCreate` clears the key and the device, and `onResume` takes the NO_DEVICE branch. The controls end up disabled.

I see three possible approaches. The narrowest is a device check inside each listener. That leaves the controls looking live and lets them flip visually to a value that is never sent. Making the static fields per-instance is the opposite extreme. It is a bigger structural change, and it would not address the device being lost while the screen is open.

I prefer a combination. The device object is cleared whenever the device is known to be gone, and both controls are enabled or disabled from that state. A small helper does the enabling and disabling, since `updateUI` already treats the Switch and the ToggleButton as a pair. A shared handler also checks the device as a safety net.

The two listeners are copies of each other, so the check would otherwise have to be written twice. I move their body into one private handler that both anonymous listeners call. The handler keeps the existing order: it returns early when there is no model or during a programmatic refresh, then shows the disclaimer, then writes the property. The explanatory comments move with it.

The new step sits before the disclaimer. If there is no key or no device object, the handler logs, puts the control back under the `_ignoreInternalUpdates` guard and returns. Doing this before the disclaimer matters: today a tap with no device consumes the one-time pop-up flag for a write that goes nowhere. Resetting the control keeps it from showing a state the device never received. With the flag raised, the reset cannot re-enter the handler and write anything.

In `onResume`, the lookup gets an else branch that sets `_garbeliaDevice` to null when there is no key or no model. This removes the fallback on an object from an earlier visit, and the comment that describes "none found now or earlier" has to change to match. The success branch enables the controls before `updateUI`, and the NO_DEVICE branch disables them.

In `onCreate`, the missing-key branch now also clears `_deviceKey` and `_garbeliaDevice`. The field comments on both statics currently describe the old keep-the-previous-value behaviour, so I rewrite them too.

`onDeviceListChanged` gets symmetric handling. When the key is found and the lookup returns a device, the controls are enabled and `updateUI` runs, so a device that comes back becomes usable and shows its current value. When the key is missing or the list is empty, the device is cleared and the controls are disabled before the existing alert logic runs.

Calling `updateUI` when a list change finds the device needs no extra guard. The listener is only registered between `onResume` and `onPause`, so the views exist by then. `updateUI` also raises `_ignoreInternalUpdates`, so the refresh never turns into a write. `_dataModel` is already dereferenced at the top of that method, so `updateUI`'s use of it adds no new risk. A null `_deviceKey` probably makes `contains` return false, which lands in the cleared-device path as intended.

Some behaviour stays as it is. Connection status handling and the alerts and their texts are unchanged, and so is the drawer opening. The property name and write path when a device is present stay the same, and so does the disclaimer sequence on the first real toggle.

`processDeviceOrPropertyChange` already ignores events when `_garbeliaDevice` is null, so clearing the device also quietens the callbacks for the lost device. I do not change that method. `setControlsEnabled` null-checks both controls, so calling it can never fail if it is reached before the views are inflated.

A test should pin down several cases. After `onDeviceListChanged` runs with a list that lacks the key, both controls are disabled and a forced checked change calls no `updateProperty`. The same holds for an empty list. When the key reappears, the controls are re-enabled and reflect `getBooleanProperty`. An `onResume` with no key leaves the controls disabled and the disclaimer flag untouched. A normal toggle with a device present still writes `low_power_mode` once and shows the disclaimer only the first time.

@@ -58,13 +58,14 @@
     private final static Double DISCLAIMER_TOP_MARGIN_SCALE = 0.1005; //Disclaimer top margins
 
     /**
-     * Static, so it is shared across instances; onCreate overwrites it only when MainActivity has
-     * a key, otherwise the previous value (or null) stays.
+     * Static, so it is shared across instances; onCreate sets it from MainActivity's key, or
+     * clears it when MainActivity has none so a key from an earlier visit is not reused.
      */
     private static String _deviceKey = null; // unique device identifier
     /**
-     * Replaced in onResume and onDeviceListChanged; its DSN is what the listener callbacks compare
-     * incoming device keys against to decide whether an event belongs to this screen.
+     * Replaced in onResume and onDeviceListChanged, and cleared whenever the device is known to be
+     * gone; its DSN is what the listener callbacks compare incoming device keys against to decide
+     * whether an event belongs to this screen. While it is null the controls are disabled.
      */
     private static GarbeliaGenericDevice _garbeliaDevice = null;  // the device's representative object
 
@@ -104,13 +105,15 @@
         _dataModel = GarbeliaDataModel.getInstance();
 
         if (_dataModel != null) {
-            // When MainActivity has no key, _deviceKey keeps whatever static value it already
-            // held.
+            // When MainActivity has no key, the key and device from an earlier visit are dropped
+            // so this screen does not act on a device that is no longer current.
             if (MainActivity.have_deviceKey()) {
                 _deviceKey = MainActivity.get_deviceKey();
                 Log.i(LOG_TAG, "onCreate: set my device to " + _deviceKey);
             } else {
                 Log.e(LOG_TAG, "onCreate: current device key not set");
+                _deviceKey = null;
+                _garbeliaDevice = null;
             }
         } else {
             Log.e(LOG_TAG, "onCreate: no data model instance available");
@@ -173,22 +176,8 @@
         tbPowerSaveMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without the _ignoreInternalUpdates check, every refresh from updateUI would send
-                // the value it just read back to the device as a write.
-                if ((_dataModel != null) && (false == _ignoreInternalUpdates)) {
-
-                    // The disclaimer is shown only while MainActivity's flag is true; clearing the
-                    // flag first means later toggles skip the dialog. The property write below
-                    // happens whether or not the dialog appears.
-                    if(MainActivity.getInstance().is_showLowPowerModePopUp()){
-                        MainActivity.getInstance().set_showLowPowerModePopUp(false);
-                        MainActivity.getInstance().showAlertDialogCustom(null, null, getString(R.string.device_power_save_mode_disclaimer), false, MainActivity.AlertDialogButtons.ok, null, null, null);
-                    }
-
-                    // The property name must match the one read in updateUI, or the control and
-                    // the device would track different values.
-                    _dataModel.updateProperty(_deviceKey, "low_power_mode", isChecked);
-                }
+                // User changes go through the same handler as the Switch.
+                handleUserToggle(buttonView, isChecked);
             }
 
         });
@@ -204,17 +193,8 @@
         swPowerSaveMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same rule as the ToggleButton listener: only user-driven changes while the model
-                // exists reach the device.
-                if ((_dataModel != null) && (false == _ignoreInternalUpdates)) {
-
-                    // display disclaimer pop-up the first time the user toggles this switch in powersave fragment
-                    if(MainActivity.getInstance().is_showLowPowerModePopUp()){
-                        MainActivity.getInstance().set_showLowPowerModePopUp(false);
-                        MainActivity.getInstance().showAlertDialogCustom(null, null, getString(R.string.device_power_save_mode_disclaimer), false, MainActivity.AlertDialogButtons.ok, null, null, null);
-                    }
-                    _dataModel.updateProperty(_deviceKey, "low_power_mode", isChecked);
-                }
+                // Same handler as the ToggleButton listener.
+                handleUserToggle(buttonView, isChecked);
             }
         });
 
@@ -280,15 +260,17 @@
         // start listening for property updates
         startListening();
 
-        // When _deviceKey is null, the static _garbeliaDevice is not refreshed and keeps its
-        // previous value.
         if ((_deviceKey != null) && (_dataModel != null)) {
             // Fetches the latest device object for the key from the model.
             _garbeliaDevice = _dataModel.getGarbeliaDevice(_deviceKey);
-        }
-
-        // If no device object is available (none found now or earlier), status becomes NO_DEVICE,
-        // an alert is shown and the controls are left as they are.
+        } else {
+            // Without a key or a model there is no device; do not fall back on an object left
+            // from an earlier visit.
+            _garbeliaDevice = null;
+        }
+
+        // If no device object is found, status becomes NO_DEVICE, an alert is shown and the
+        // controls are disabled so nothing is written.
         if ((_garbeliaDevice != null) && (_dataModel != null)) {
             String connectionState;
 
@@ -307,11 +289,13 @@
 
             // Safe to touch the controls here because onCreateView has already run by the time a
             // fragment resumes.
+            setControlsEnabled(true);
             updateUI();
 
         } else {
             Log.w(LOG_TAG, "onResume: do not have a garbelia device");
             MainActivity.set_connectionStatus(GarbeliaCommons.NO_DEVICE);
+            setControlsEnabled(false);
 
             // Notify the user that the system is not available
             _activity.showAlertDialog(getString(R.string.salt_garbelia_system_not_available_title), null);
@@ -330,6 +314,48 @@
         tbPowerSaveMode.setChecked(_dataModel.getBooleanProperty(_deviceKey, "low_power_mode"));
 
         _ignoreInternalUpdates = false;
+    }
+
+    // Enables or disables both controls together, so whichever one is visible matches whether
+    // there is a device to write to.
+    private void setControlsEnabled(boolean enabled) {
+        if (swPowerSaveMode != null) {
+            swPowerSaveMode.setEnabled(enabled);
+        }
+        if (tbPowerSaveMode != null) {
+            tbPowerSaveMode.setEnabled(enabled);
+        }
+    }
+
+    // Shared handler for user changes to either control
+    private void handleUserToggle(CompoundButton buttonView, boolean isChecked) {
+        // Without the _ignoreInternalUpdates check, every refresh from updateUI would send
+        // the value it just read back to the device as a write.
+        if ((_dataModel == null) || _ignoreInternalUpdates) {
+            return;
+        }
+
+        // With no key or no device object there is nothing to write to; put the control back so
+        // it does not show a value the device never received.
+        if ((_deviceKey == null) || (_garbeliaDevice == null)) {
+            Log.w(LOG_TAG, "handleUserToggle: no garbelia device, ignoring change");
+            _ignoreInternalUpdates = true;
+            buttonView.setChecked(!isChecked);
+            _ignoreInternalUpdates = false;
+            return;
+        }
+
+        // The disclaimer is shown only while MainActivity's flag is true; clearing the
+        // flag first means later toggles skip the dialog. The property write below
+        // happens whether or not the dialog appears.
+        if(MainActivity.getInstance().is_showLowPowerModePopUp()){
+            MainActivity.getInstance().set_showLowPowerModePopUp(false);
+            MainActivity.getInstance().showAlertDialogCustom(null, null, getString(R.string.device_power_save_mode_disclaimer), false, MainActivity.AlertDialogButtons.ok, null, null, null);
+        }
+
+        // The property name must match the one read in updateUI, or the control and
+        // the device would track different values.
+        _dataModel.updateProperty(_deviceKey, "low_power_mode", isChecked);
     }
 
     @Override
@@ -467,16 +493,29 @@
             if (_dataModel.getDeviceKeys().contains(_deviceKey)) {
                 //Refresh our device with up-to-date values
                 _garbeliaDevice = _dataModel.getGarbeliaDevice(_deviceKey);
+
+                // The device may have just come back; make the controls usable again and show
+                // its current value.
+                if (_garbeliaDevice != null) {
+                    setControlsEnabled(true);
+                    updateUI();
+                }
             } else {
-                // Losing the device shows the unavailable alert and opens the drawer so the user
-                // can pick another screen.
+                // Losing the device clears it and disables the controls, then shows the
+                // unavailable alert and opens the drawer so the user can pick another screen.
                 Log.e(LOG_TAG, "onDeviceListChanged: " + _deviceKey + " no longer in the list of registered devices");
+                _garbeliaDevice = null;
+                setControlsEnabled(false);
                 _activity.showAlertDialog(getString(R.string.salt_garbelia_system_not_available_title), null);
 
                 _activity.openDrawerMenu();
             }
         } else {
             Log.e(LOG_TAG, "onDeviceListChanged: device list is now empty");
+
+            // No devices at all, so our device is gone too.
+            _garbeliaDevice = null;
+            setControlsEnabled(false);
 
             // The status check keeps the empty-list alert from repeating once the status is
             // already NO_DEVICE.
